The bottom delete bar looks interactive but does nothing when tapped. It registers itself for clicks on the delete and all-tab buttons, yet its click handler ignores them. The listener setter throws its argument away, and the listener interface has no callbacks. The all-tab button is tagged "0" as if it tracked a select-all state, but nothing ever changes that state. Screens using the bar need to be told when delete is pressed and when select-all is toggled. They also need to read and reset the select-all state. Code that passes a plain listener today must keep compiling.

Right now the view inflates its layout and finds two TextViews, deleteBtn and allTabBtn. It tags both with the string "0" and sets itself as their click listener. The callback it gets then goes nowhere. onClick calls v.getId() and drops the result, under a comment saying clicks are not handled here. setOnDelClickListener has an empty body. OnDelClickListener declares no methods, so a caller could not receive anything even if the setter kept its argument. The wiring exists, but the last step to the outside world is missing.

The "0" tag on the all-tab button is the other loose end. It only makes sense as a state marker: a select-all control that is off at first and turns on when pressed. Nothing reads the tag and nothing flips it. A screen that wants a select-all toggle has to keep that state itself and cannot even see the taps. So the feature I want has three parts. The view keeps the all-tab state in that tag and flips it on each click. It hands delete and all-tab clicks to a registered listener. It lets the owner query and reset the state.

The obvious design would put the callback methods straight into OnDelClickListener. The trouble is that the interface is public and empty. Any existing code that implements it, most likely an anonymous new OnDelClickListener(){} passed to setOnDelClickListener, would stop compiling as soon as the interface gains abstract methods. I cannot count on default methods being available on this project's language level either. So I leave OnDelClickListener as it is and add a nested OnBottomActionListener that extends it. It declares onDeleteClick(View) and onAllTabClick(View, boolean allSelected). setOnDelClickListener keeps its signature and now stores what it is given in a new field. onClick calls back only when the stored listener is an OnBottomActionListener. An old plain listener is kept but never called, which matches what it gets today, nothing. Passing null clears the field and stops the callbacks.

I could add a second setter taking the new type. Then setOnDelClickListener would stay a dead method beside it, and callers would have two ways to register with one of them silently useless. Routing everything through the existing setter keeps a single entry point and makes the old method do what its name promises.

For telling the buttons apart in onClick, I compare the view with the deleteBtn and allTabBtn fields rather than switching on v.getId(). The ids come from ViewIds in another package, and they may not be compile-time constants, so a switch might not even compile. Comparing identity with the very views I bound the listener to is also exact. The click can only have come from one of those two objects, because bindClickListeners registers nothing else. The leftover v.getId() call and its comment go away, since clicks are now handled.

The state lives in the tag, as the existing code already suggests. I name the two values as private constants, TAG_UNSELECTED for "0" and TAG_ALL_SELECTED for "1". initViews now uses the constant instead of the literal, so what the tags hold stays exactly as it is. On an all-tab click I compute the new state as the opposite of isAllSelected() and write the matching tag. Only then do I notify the listener with that new value, so a listener that calls isAllSelected() inside the callback sees the same answer it was passed. isAllSelected() compares TAG_ALL_SELECTED with allTabBtn.getTag() using equals on the constant. A tag that is anything other than "1" therefore counts as not selected. setAllSelected(boolean) writes the tag and deliberately does not call the listener. It is meant for the owner to reset the bar, for example after the selected rows have been deleted, and echoing that back as a click would invite loops.

Take a concrete sequence. With a listener implementing the new interface, the first tap on the all-tab button finds the tag at "0". Today nothing happens and the tag stays "0". With the new code the tag becomes "1" and onAllTabClick(v, true) is called. A second tap turns the tag back to "0" and calls onAllTabClick(v, false). A tap on delete today does nothing. Now it calls onDeleteClick(v) and leaves the all-tab tag alone. If the registered listener is only a plain OnDelClickListener, the tag still flips on each all-tab tap, but no method is called.

Edge cases follow from how the file is built. If inflation returned null, both buttons stay null and bindClickListeners binds nothing, so onClick is never reached for them and its field comparisons are safe. isAllSelected and setAllSelected, though, touch allTabBtn directly, like setAllTabClick and the other public setters already do. I note in their comments that the all-tab button must have been found. I do not add a null guard only there, so the class stays consistent. setAllTabClick(false) makes both buttons unclickable, so taps stop reaching onClick and the state cannot be toggled by touch while disabled. That seems right, and setAllSelected still works in that case. The select-all state does not change the all-tab text color; that stays under setAllTabClick's control.

Nothing else in the class has to change. The constructors, bindClickListeners, the color setters and setDeleteBtnText behave as before. The header comment, which says the buttons are tagged "0" and the view listens to them, remains true. I update onClick's comment and document the new interface and the setter, so the rule that only the extended type gets callbacks is written down where callers will look.

A test should pin down a few things. A fresh view reports isAllSelected() as false. One performClick on the all-tab button gives true through both the callback argument and isAllSelected(), and a second gives false. performClick on delete calls onDeleteClick exactly once and never onAllTabClick. setAllSelected(true) followed by a tap gives false and produces no callback from the setter itself. A plain OnDelClickListener can be registered without error and is never called. Registering null after a real listener stops all callbacks.

@@ -23,8 +23,25 @@
 	protected TextView deleteBtn=null;
 	private TextView allTabBtn=null;
 	private String deleteText;
+	private static final String TAG_UNSELECTED = "0";
+	private static final String TAG_ALL_SELECTED = "1";
+	private OnDelClickListener delClickListener=null;
 	public interface OnDelClickListener
 	{
+	}
+
+	/**
+	 * Listener that actually receives the bar's clicks. A plain OnDelClickListener is accepted by
+	 * setOnDelClickListener but is never called back.
+	 */
+	public interface OnBottomActionListener extends OnDelClickListener
+	{
+		void onDeleteClick(View v);
+
+		/**
+		 * @param allSelected the all-tab state after this click has toggled it
+		 */
+		void onAllTabClick(View v, boolean allSelected);
 	}
 
 	public BottomDeleteView(Context context, AttributeSet attrs)
@@ -66,16 +83,31 @@
 		{
 			deleteBtn = (TextView)rootView.findViewById(ViewIds.deleteButton);
 			allTabBtn = (TextView)rootView.findViewById(ViewIds.allTabButton);
-			allTabBtn.setTag("0");
-			deleteBtn.setTag("0");
+			allTabBtn.setTag(TAG_UNSELECTED);
+			deleteBtn.setTag(TAG_UNSELECTED);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// clicks are not handled here
-		v.getId();
+		if (v == allTabBtn)
+		{
+			// each click flips the all-tab button between unselected and all selected
+			boolean allSelected = !isAllSelected();
+			allTabBtn.setTag(allSelected ? TAG_ALL_SELECTED : TAG_UNSELECTED);
+			if (delClickListener instanceof OnBottomActionListener)
+			{
+				((OnBottomActionListener)delClickListener).onAllTabClick(v, allSelected);
+			}
+		}
+		else if (v == deleteBtn)
+		{
+			if (delClickListener instanceof OnBottomActionListener)
+			{
+				((OnBottomActionListener)delClickListener).onDeleteClick(v);
+			}
+		}
 	}
 	
 	/**
@@ -103,6 +135,30 @@
 		deleteBtn.setText(deleteText);
 	}
 	
+	/**
+	 * Whether the all-tab button is in its all selected state. The all-tab button must have been
+	 * found by initViews.
+	 */
+	public boolean isAllSelected()
+	{
+		return TAG_ALL_SELECTED.equals(allTabBtn.getTag());
+	}
+	
+	/**
+	 * Puts the all-tab button into the given state without notifying the listener, for example
+	 * after the selected items have been deleted. The all-tab button must have been found by
+	 * initViews.
+	 */
+	public void setAllSelected(boolean allSelected)
+	{
+		allTabBtn.setTag(allSelected ? TAG_ALL_SELECTED : TAG_UNSELECTED);
+	}
+	
+	/**
+	 * Stores the listener for the bar's clicks. Only a listener that implements
+	 * OnBottomActionListener is called back; passing null stops the callbacks.
+	 */
 	public void setOnDelClickListener(OnDelClickListener onClickListener){
+		delClickListener = onClickListener;
 	}
 }
